The push_msg response handler is harder to read than it needs to be. Timeouts and refused connections sit in two identical branches, the reply is cast again wherever it is used, and each message entry is read into locals that shadow the request's own fields. The handling should be flatter, with identical results.

In handleResponse, a SocketTimeoutException and a ConnectException each get their own branch, and both branches only set responseOBJ.code to 3. Inside the JSONObject branch, obj is cast again for getInt("code") and again for getJSONArray("data"). In the loop, each entry is read into locals named UID, title, content, url and time before being copied into a MsgM. Two of those names shadow the request's fields UID and time. A comment is needed just to explain that responseOBJ.UID takes the field while each message takes its own uId. That is easy to misread the next time someone touches the loop.

I plan to fold the two network branches into one condition, cast obj once into a local json, and let the loop pass each entry's values straight into the MsgM setters, so no shadowing local is left. I could pull the entry parsing out into a separate helper method. But the loop body is short and only used here, so inlining it keeps the change inside the existing branches. I keep the explicit (JSONObject) array.get(i) cast, because switching to getJSONObject would turn a ClassCastException into a code of 2 and change behaviour.

The results must stay the same. The setters take their values in the same order the locals were read: uId, mHeadInfo, mContent, mUrl, then mAddTime through TimeHelper.fromDateTimeStr. So a missing field still throws a JSONException before msgM is added, and the code becomes 2 with the earlier messages kept in data. responseOBJ.UID still gets the request's UID, and flag is still 0. The comment about shadowing no longer fits, so I replace it with one that states which uId goes where. An empty array still gives code 1 and an empty list.

Examples: a request for UID 9 gets back code CODE_SUCCESS and one entry with "uId":5. Today that gives responseOBJ.UID 9 and a message with userId 5, and so will the new lines. A SocketTimeoutException gives code 3 under both. A test should cover both network exceptions, a success with mixed uIds, and an entry missing mAddTime after a good one, which must give code 2 with one message in data.

@@ -77,13 +77,12 @@
 	public void handleResponse(Request req, Object obj) {
 		if (obj == null) {
 			responseOBJ.code = 2;
-		} else if (obj instanceof SocketTimeoutException) {
-			responseOBJ.code = 3;
-		} else if (obj instanceof ConnectException) {
+		} else if (obj instanceof SocketTimeoutException || obj instanceof ConnectException) {
 			responseOBJ.code = 3;
 		} else if (obj instanceof JSONObject) {
+			JSONObject json = (JSONObject) obj;
 			try {
-				int code = ((JSONObject) obj).getInt("code");
+				int code = json.getInt("code");
 
 				if (code == CODE_FAIL) {
 					responseOBJ.code = 0;
@@ -93,26 +92,21 @@
 					// therefore overwrites it with 2, while data keeps the messages already added.
 					responseOBJ.code = 1;
 
-					JSONArray array = ((JSONObject) obj).getJSONArray("data");
+					JSONArray array = json.getJSONArray("data");
 					responseOBJ.data = new ArrayList<MsgM>();
+					// responseOBJ.UID is the requested user; each message gets the uId
+					// from its own entry.
 					responseOBJ.UID = UID;
 					// An empty array still gives code 1 with an empty list.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj1 = (JSONObject) array.get(i);
-						// This local UID shadows the field; responseOBJ.UID above takes the
-						// field's value, while each message gets the uId from its own entry.
-						int UID = obj1.getInt("uId");
-						String title = obj1.getString("mHeadInfo");
-						String content = obj1.getString("mContent");
-						String url = obj1.getString("mUrl");
-						String time = obj1.getString("mAddTime");
+						JSONObject entry = (JSONObject) array.get(i);
 
 						MsgM msgM = new MsgM();
-						msgM.setTitle(title);
-						msgM.setUserId(UID);
-						msgM.setContent(content);
-						msgM.setUrl(url);
-						msgM.setTime(TimeHelper.fromDateTimeStr( time));
+						msgM.setUserId(entry.getInt("uId"));
+						msgM.setTitle(entry.getString("mHeadInfo"));
+						msgM.setContent(entry.getString("mContent"));
+						msgM.setUrl(entry.getString("mUrl"));
+						msgM.setTime(TimeHelper.fromDateTimeStr(entry.getString("mAddTime")));
 						msgM.setFlag(0);
 
 						responseOBJ.data.add(msgM);
